SearchCriteria declares itself serializable, yet whether it can actually be serialized depends on which collection a caller supplies for the search attributes. A map's key set or a sub-list is a perfectly good collection of names and works for searching, but writing such criteria to an object stream fails with NotSerializableException. Criteria holding a collection of a non-serializable type should serialize and come back with the same names in the same order. Collections that already serialize must keep their type, the live object must keep sharing the caller's collection, and previously serialized data must stay readable.

SearchCriteria implements Serializable and pins a serialVersionUID, so it promises to survive an object stream. It holds the search attributes as a plain Collection<String>, and the constructor stores the caller's collection itself rather than a copy. Nothing takes part in serialization beyond the default mechanism, which writes that reference as it stands. The promise therefore only holds when the caller's collection happens to be serializable, and the Collection type says nothing about that.

The collections that break it are ordinary ones. Take a filter of "(objectclass=person)", a base of "o=example" and attributes taken from the keySet() of a LinkedHashMap with keys cn and sn. The map is serializable but its key set view is not, so writeObject on the stream throws NotSerializableException. With the new lines the stream receives a LinkedHashSet holding cn and sn in that order, and the criteria read back carry the same filter, base and names. A subList of an ArrayList fails today in the same way, and is now written as an ArrayList.

The obvious alternative is to copy in the constructor. I reject it because the comment there states that later changes by the caller are visible through this object, and a caller may rely on that. I know ReconRequestInfo hands its attributes over through the setter, and whether it goes on filling that collection afterwards still has to be checked. Substituting a copy only while writing leaves the live object alone: the field keeps its reference, and the names written are those present at that moment.

Narrowing the parameter to a serializable type, or rejecting other collections up front, would turn working searches into failures. DAMLTargetProvider copies the attributes into a Vector before building its request, so any collection serves it well. Marking the field transient and writing the names by hand would change the layout of the stream, which already stored data may rest on.

So I use a private writeObject that goes through putFields and writes the same three fields under their existing names. The serialVersionUID keeps its value. Data written earlier still matches by field name, and no readObject is needed because default reading restores the three fields. A reader running the previous class should also cope, since it finds the fields it expects and the substituted collection is a standard library class assignable to Collection. The names passed to put are strings the compiler does not check, so the comment on serialVersionUID now says they have to follow the fields.

I substitute only when it is needed. A null reference is written as null, so unset attributes stay unset instead of becoming an empty collection. A collection whose class is Serializable is passed through untouched, so a TreeSet keeps its comparator and an ArrayList stays an ArrayList. For the rest, a Set becomes a LinkedHashSet, which keeps uniqueness and iteration order, and anything else becomes an ArrayList, which keeps order and duplicates. An empty key set comes back as an empty set.

Two limits remain. The check looks at the collection's own class, so Collections.unmodifiableSet around a key set counts as serializable and still fails on its contents, as it does today. Copying every collection would cover that, but it would change the type callers get back in cases that work now, which I consider the worse trade. Also, the key set of a case-insensitive TreeMap comes back as a set with ordinary equality; the names and their order survive, the lookup rule does not. Since that case cannot be written at all today, nothing working is lost.

A test should round-trip criteria through a byte array with a key set and with a sub-list, and compare filter, base, names and order. It should also round-trip null attributes and a TreeSet, checking that null stays null and the TreeSet keeps its class. One more case should write criteria built on a key set, add a key to the map, and assert that getSearchAttributes on the original object shows it, which pins the sharing described in the constructor.

@@ -1,7 +1,12 @@
 package com.ibm.iga.idbrokerage.dataservices.api;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class contains information about searching. It will be used for <br>
@@ -13,6 +18,8 @@
 
 	/**
 	 * Changing this value breaks deserialization of instances that were serialized earlier.
+	 * The same holds for the field names, which {@link #writeObject(ObjectOutputStream)}
+	 * repeats as strings and which have to match the fields declared below.
 	 */
 	private static final long serialVersionUID = 8213091522850634661L;
 
@@ -40,7 +47,7 @@
 		this.filter = filter;
 		this.base = base;
 		// Keeps the caller's collection itself rather than a copy, so later changes made by the
-		// caller are visible here.
+		// caller are visible here. The collection need not be serializable, see writeObject.
 		this.searchAttributes = searchAttrs; 
 	}
 
@@ -95,6 +102,35 @@
 		return this.base;
 	}
 
+	/**
+	 * Writes the same fields as default serialization would, but replaces search
+	 * attributes that cannot be serialized with a copy that can. This object
+	 * itself keeps the collection set by the caller.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		final ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("filter", this.filter);
+		fields.put("base", this.base);
+		fields.put("searchAttributes", toSerializable(this.searchAttributes));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the given collection if its class is serializable, otherwise a
+	 * copy with the same elements in the same order. Only the class of the
+	 * collection is checked, not what a wrapper may hold inside.
+	 */
+	private static Collection<String> toSerializable(Collection<String> attributes) {
+		if (attributes == null || attributes instanceof Serializable) {
+			return attributes;
+		}
+		// For example the key set of a map.
+		if (attributes instanceof Set) {
+			return new LinkedHashSet<String>(attributes);
+		}
+		return new ArrayList<String>(attributes);
+	}
+
 	// //////////////////
 	//
 	// Overridden from Object
